The letter strip offers all of A to Z as equals, even when the list beside it has nothing under some of them. A finger on such a letter highlights it and reports it to the listener, which has nowhere to go. Let the owner of the strip say which letters have entries, through setAvailableLetters(Collection<String>). Letters without entries should look visibly paler, and touching one should select and report the nearest letter that does have entries. If no letter has any, nothing is reported. Screens that never call it must keep today's behaviour.

The strip works from the fixed LETTERS array, which runs from A to Z. In the drawing loop each letter gets one of two colours: 0xffc8a063 when its index equals mChoose, and 0xff666666 otherwise. In the touch branch, any index from 0 up to but not including LETTERS.length that differs from mChoose becomes the new choice, and LETTERS[index] goes to the listener. Nothing in either place knows whether a letter leads anywhere.

That matters because this is an index for a list of cities. CityOptionActivity finds the view by id and registers a LetterListViewListener on it, whose callback receives the letter as a string. City lists sorted by pinyin usually have nothing under I, U and V, since no pinyin syllable starts with those letters. The listener probably ignores a letter it has no section for, so the user sees a highlight and a list that does not move.

The cause is missing information, so the view needs to be told. I want one public method, setAvailableLetters, that takes a collection of strings. The listener already receives letters as strings, and a caller that groups its cities by letter probably has them as map keys, so that form fits both. Each entry of LETTERS is looked up with contains. Anything else in the collection, such as a heading for popular cities, has no effect. Matching is exact, so a lowercase letter does not count, and the method's comment should make clear that upper case is expected.

The other obvious design is to let the caller replace the letters altogether, so that only the useful ones are drawn. I decide against it. The bands would change height whenever the data changes, and the familiar alphabet would have gaps the user cannot see the reason for. Keeping every letter in place and drawing the unused ones paler preserves the geometry, and the mapping from finger position to index does not have to change at all.

Ignoring touches on pale letters would be simpler than redirecting them, but it makes a slide feel sticky. The bands are narrow, and someone aiming at I most likely wants to be near H or J. So a touch resolves to the nearest letter with entries. The search widens one step at a time from the touched index and looks at the later letter before the earlier one at each distance. A tie therefore goes down the strip, which matches reading on from a heading that is not there.

Take index 8, the letter I, pressed from rest with mChoose at -1. Today the condition holds, mChoose becomes 8 and the listener receives "I". Suppose the caller has supplied every letter except I, U and V. The search finds 8 marked as empty, tries 9 and stops, so mChoose becomes 9, J is highlighted and the listener receives "J". If the finger then slides onto J itself, the target is 9 again, equal to mChoose, and no second call is made.

A longer gap shows the other direction. For index 20, the letter U, with U and V empty, offset one tries 21 first and finds it empty, then 19, which is T, and picks that. For index 21 the later neighbour is 22, so W is chosen. Today those two touches report "U" and "V". Comparing the resolved target with mChoose, and not the raw index, is essential here: otherwise each move inside an empty band would look like a change and call the listener again.

The range check has to survive, and it belongs at the start of the search. An index outside the array currently does nothing beyond the background tint. If the loop ran for such an index, a finger dragged past the end would make it read mEmpty outside its bounds and throw an ArrayIndexOutOfBoundsException. Returning -1 there keeps it out, and the same value covers the case where no letter has entries. The touch branch acts only when the target is not -1.

For existing screens the default must mean that everything is available. I store the opposite fact, a boolean per letter that says it is empty, because a new boolean array is all false and needs no setup. With it untouched, the search returns the index it was given on its first step, so the choice, the callback and both colours are what they are now. The setter can also arrive while a finger is down. If the highlighted letter has just become empty, mChoose goes back to -1, and the next move resolves afresh and notifies. The setter ends with invalidate so the colours follow the data.

Tests should drive the view with touch events and a recording listener. They should pin down that an untouched view still reports I when I is pressed, that the tie at I goes to J, that U falls back to T, and that sliding from I to J gives a single call. They should also cover an empty collection, which must report nothing, and positions beyond either end, which must stay silent even with gaps set. The file's header comment and the class description both speak only of the band under the finger, so they need to mention the pale letters and the redirect too.

@@ -1,7 +1,9 @@
 /*
- * Draws the letters A to Z stacked in equal bands down the view's height and reports the band
- * under the finger. Touch down and move map the y position to a band and tint the background. When
- * the band changes, they also highlight it and call the listener. Up and cancel clear the
+ * Draws the letters A to Z stacked in equal bands down the view's height and reports the letter
+ * under the finger. Letters without entries are drawn paler, and a touch on one of them selects
+ * the nearest letter that has entries. Touch down and move map the y position to a band and tint
+ * the background. When the selected letter changes, they also highlight it and call the listener.
+ * Up and cancel clear the
  * highlight and the background. mChoose links touch handling to onDraw and is -1 while nothing is
  * pressed.
  */
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母条（A-Z）：手指按下或滑过时通过 OnTouchingLetterChangedListener
- * 通知当前所在的字母
+ * 通知当前所在的字母；没有条目的字母显示为浅色，触摸时选中最近的有条目的字母
  */
 public class LocateView extends View {
 
@@ -28,6 +32,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private int mChoose = -1;
+    // True for each letter that has no entries. All false until setAvailableLetters is called.
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,13 +51,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters (upper case, A to Z) that have entries in the list. The others are drawn
+     * paler and cannot be selected. Until this is called, every letter counts as having entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = !letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter with entries nearest to the given band, or -1 if the band is
+     * out of range or no letter has entries. At equal distance the later letter wins.
+     */
+    private int findNearestLetter(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int later = index + offset;
+            if (later < LETTERS.length && !mEmpty[later]) {
+                return later;
+            }
+            int earlier = index - offset;
+            if (earlier >= 0 && !mEmpty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xffc8a063 : 0xff666666);
+            if (i == mChoose) {
+                mPaint.setColor(0xffc8a063);
+            } else {
+                mPaint.setColor(mEmpty[i] ? 0xffcccccc : 0xff666666);
+            }
             // Subtracting half of descent plus ascent shifts the baseline so the glyphs sit
             // centred in their band.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -68,11 +113,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Moves within the same band do not notify again.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Moves that resolve to the same letter do not notify again.
+                int target = findNearestLetter(index);
+                if (target != -1 && target != mChoose) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
